The menu background can only carry its triangle on the top edge, so it suits a menu that opens below the control it belongs to. When a menu has to open above its control, the pointer sits on the wrong side and points away from what was tapped. Let callers choose a card whose triangle hangs from the bottom edge and points down, at the same horizontal position they already set. The choice should also take effect on a menu already on screen. Menus that do not ask for it must look exactly as they do now.

The drawing code fixes the pointer at the top. It draws the rounded card from y 0 down to `height - shadowRadius`, then a triangle whose tip is at `arrowX`, 0 and whose base lies at `arrowHeight`. Only the horizontal position comes from a field. A menu that opens upward therefore has its pointer at the far end from the control, and no value of `arrowX` can change that.

A boolean covers the need: the pointer is either at the top, as today, or at the bottom. I considered a general side setting with left and right as well, but `arrowX` is a horizontal coordinate and would mean nothing on a vertical edge, so those sides would need a second position that nobody needs yet. The field stays false by default, which keeps existing menus on the present branch. The news detail fragment, which sets an offset through `setPaddingRight` and a colour through `setBg_color`, needs no change.

Room for a downward pointer already exists. The card stops `shadowRadius` above the bottom of the view, and that radius is 10dp while the triangle is 3 units, or 6dp, tall. If the base rests on `rect.bottom`, the tip still falls inside the view, so neither the rectangle nor the measured size has to move. This ties two sizes together that used to be independent: if someone later shrinks the shadow below the arrow height, the tip is clipped. I want a comment where the radius is assigned to say so.

Take a density where the unit is 4px, with a view 400px high and `arrowX` at 340. The triangle height is 12 and the shadow radius 20, so the card ends at y 380. Today the tip is at 340, 0 and the base runs from 329.2 to 350.8 at y 12. With the bottom choice, the same base width sits at y 380 and the tip is at 340, 392, which leaves 8px below it. With the default choice the numbers are the same as today.

Drawing the bottom version in two calls, as the top version does, would look wrong. The paint has a shadow layer, so a separate triangle would cast its blur back onto the lower edge of the card and leave a dark smudge where the two should join. Putting the rounded rectangle and the triangle in one path gives a single outline and a single shadow. Both contours should run clockwise, so that the shared base cancels cleanly and any overlap would still be filled under the default winding rule.

The top version has that same two-step shading, and its triangle lies within the card's own area because the card starts at y 0. Merging it into one path would make the triangle vanish into the card, since its shadow is what sets it apart. That would change how current menus look, so I leave its calls and their order alone.

The new setter should call `invalidate()`. `setPaddingRight` only stores its value and leaves redrawing to whoever calls it, but flipping the side on a visible menu is a plain visual change, and a caller would reasonably expect to see it. I am not adding a redraw to the existing setter, because that is a separate matter. Children still paint after the background, so a layout that uses the bottom pointer probably wants bottom padding that keeps its content clear of the tip; the setter's comment should mention that.

A test should record the canvas calls or render to a bitmap. With the default, it should find the rounded rectangle followed by the triangle with its tip at y 0. With the bottom choice, it should find card colour just below the card's bottom edge at `arrowX`, and none at that height well to either side, where only shadow falls. Switching back should restore the top drawing.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that paints its own background before its children: a rounded rectangle with
- * a soft shadow, and a small triangle at the top whose tip sits at arrowX. Sizes derive from a 2dp
+ * a soft shadow, and a small triangle whose tip sits at arrowX. The triangle is at the top unless
+ * setArrowAtBottom hangs it from the bottom edge of the card instead. Sizes derive from a 2dp
  * unit, and the colour comes from the skin resources at construction. onSizeChanged supplies the
  * width and height that dispatchDraw needs, so neither the background nor the children are drawn
  * before the first size change.
@@ -21,7 +22,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * 带阴影的圆角背景和顶部小三角的菜单布局
+ * 带阴影的圆角背景和小三角的菜单布局，小三角默认在顶部，也可以放在底部
  */
 public class MenuBackLayout extends ConstraintLayout {
     /**
@@ -30,6 +31,10 @@
     int width,height;
     private int unit,bgColor;
     private int arrowX, arrowHeight;
+    /**
+     * False keeps the triangle at the top; true hangs it from the bottom edge of the card.
+     */
+    private boolean arrowAtBottom;
     private float shadowRadius;
 
     private Paint paint;
@@ -50,6 +55,7 @@
         // Tip at 85 units (170dp) from the left; the triangle is 3 units (6dp) tall.
         arrowX = 85 * unit;
         arrowHeight = 3 * unit;
+        // The bottom arrow is drawn in the shadow inset, so this must stay larger than arrowHeight.
         shadowRadius=ToastUtil.dp2px(context, 10);
         bgColor=SkinCompatResources.getInstance().getColor(AppResources.ColorRes.sk_card_bg);
 
@@ -75,6 +81,15 @@
         this.arrowX = paddingRight;
     }
 
+    /**
+     * Chooses the edge that carries the arrow and redraws. At the bottom the arrow points down and
+     * uses the space below the card; keep children clear of it with bottom padding.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        this.arrowAtBottom = arrowAtBottom;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if(width==0){
@@ -85,13 +100,22 @@
         rect.top = 0;
         rect.right = width;
         rect.bottom = height - shadowRadius;
-        canvas.drawRoundRect(rect, 2 * unit, 2 * unit, paint);
         Path path = new Path();
-        path.moveTo(arrowX, 0);
-        // The base spans 0.9 times arrowHeight on each side of the tip. With a unit of 4px the tip
-        // is at 340 and the base runs from 329.2 to 350.8 at y 12.
-        path.lineTo(arrowX - arrowHeight * 0.9f, arrowHeight);
-        path.lineTo(arrowX + arrowHeight * 0.9f, arrowHeight);
+        if (arrowAtBottom) {
+            // Card and arrow share one path, both clockwise, so the arrow casts no shadow on the card.
+            path.addRoundRect(rect, 2 * unit, 2 * unit, Path.Direction.CW);
+            path.moveTo(arrowX, rect.bottom + arrowHeight);
+            path.lineTo(arrowX - arrowHeight * 0.9f, rect.bottom);
+            path.lineTo(arrowX + arrowHeight * 0.9f, rect.bottom);
+            path.close();
+        } else {
+            canvas.drawRoundRect(rect, 2 * unit, 2 * unit, paint);
+            path.moveTo(arrowX, 0);
+            // The base spans 0.9 times arrowHeight on each side of the tip. With a unit of 4px the
+            // tip is at 340 and the base runs from 329.2 to 350.8 at y 12.
+            path.lineTo(arrowX - arrowHeight * 0.9f, arrowHeight);
+            path.lineTo(arrowX + arrowHeight * 0.9f, arrowHeight);
+        }
         canvas.drawPath(path, paint);
         // Children are drawn after the background, so they appear on top of it.
         super.dispatchDraw(canvas);
